The software update notification can come back after it has been dismissed. The progress receiver is registered when downloading or copying starts, but it is only unregistered when copying fails. After an update is cancelled, finished or ready to install, the receiver keeps listening. Any late progress broadcast then posts the progress notification again under the same id.

The receiver should listen only while a download or copy is in progress, and it should stop once the flow leaves those stages. Entering a progress stage twice should not stack registrations either.

Today showSelectedNotification registers progressReceiver through Constants.registerReceiver in two places. State 3 registers it for FOTA_PROGRESS_DOWNLOADING and state 6 for FOTA_PROGRESS_COPYING. The only place that ever calls unregisterReceiver is state 8, the copy failure. Ready to install (5), cancelled (10) and done (12) all call notificationManager.cancel(0) but leave the receiver attached. I know from the program that EventReceiver, when it fires, calls FotaNotificationManager.notificationManager.notify(0, progressBuilder.build()). A progress broadcast that arrives after one of those states therefore reposts a notification under id 0, the same id the state just cleared.

It is worse than a stale progress bar. Every call rebuilds progressBuilder from the shared defaults. After a state-10 call, progressBuilder has only the title, the icons, the colour, the time, the high priority and the default flags. It has no content text and no content intent, since case 10 never touches it. Take the sequence 3 and then 10. Under the present lines the cancel removes the notification, but one late FOTA_PROGRESS_DOWNLOADING broadcast brings back a high-priority notification built from that bare builder, probably with whatever progress EventReceiver sets on it. Under the new lines, state 10 unregisters the receiver before cancelling, so that broadcast reaches nobody and the shade stays empty.

The receiver's lifetime is a property of this manager, so I keep the bookkeeping here. I add a private flag recording whether progressReceiver is registered, and a private helper that unregisters it only when the flag is set. The helper clears the flag before the call. It keeps the existing IllegalArgumentException catch and its e_2.r message, because the flag can still drift from the framework's view, for example if the receiver is unregistered somewhere else. State 8's inline try/catch becomes a call to the helper. The notify before it stays where it is.

An unconditional try/catch in every terminal case is the other pattern the code already suggests. I do not copy it into states 5, 10 and 12. Those states are hit often without any prior registration, for example 10 straight after 1. The unregister call would throw and log every time, and the flag avoids that. One visible difference follows. State 8 without a prior 3 or 6 no longer reaches unregisterReceiver, so the "progressReceiver not registered" line is no longer logged for that path. Nothing else observable changes there.

States 3 and 6 also call the helper before registering, and they set the flag afterwards. Re-registering the same receiver object with another filter adds to its registration instead of replacing it. Going from 3 to 6 would leave the download filter attached for the rest of the flow. State 3 is also entered from more than one caller, both the download activity and the main manager, and a repeat would stack the same filter twice. With the unregister first, the receiver always holds exactly the filter for the current stage. In state 3, registration still happens before startIntentService, so the existing comment about listening before the service begins stays true. The flag is set only after registerReceiver returns, so a SecurityException caught at the bottom of the method leaves it false.

In states 5, 10 and 12 the helper runs before notificationManager.cancel(0). That order matters: a progress broadcast handled between the cancel and the unregister would otherwise repost straight away. In state 5 the cancel-then-repost of the ready notification stays as it is. The receiver just no longer overwrites it afterwards. State 7 and the default branch leave the current notification alone today. State 7 sits between a restart and copying, so I leave both untouched to avoid dropping a registration that may still be wanted.

Two comments become false and need mending. The field comment says the receiver is unregistered in state 8 only. The state-8 comment describes the inline catch, and that text moves into the helper.

A test should cover several sequences. The sequence 3, 10 with a FOTA_PROGRESS_DOWNLOADING broadcast afterwards should leave no notification posted. The sequence 3, 6 should deliver only copying progress once in state 6. Calling 3 twice should leave one registration. The sequences 6, 5 and 6, 12 should end with the receiver unregistered. State 8 alone, and state 10 alone, should not throw and should not log the "progressReceiver not registered" message.

@@ -44,10 +44,17 @@
     private static final String TAG = "Popcorn_WFOTANotificationManager";
 
     /**
-     * Created with this manager, once per instance. It is registered for progress actions in
-     * states 3 and 6 and unregistered in state 8.
+     * Created with this manager, once per instance. It is registered for the downloading progress
+     * action in state 3 and the copying progress action in state 6. It is unregistered before each
+     * new registration and in states 5, 8, 10 and 12, so no late progress broadcast can post the
+     * notification again once the flow has left those stages.
      */
     public final EventReceiver progressReceiver=new EventReceiver(7,this);
+
+    /**
+     * Whether progressReceiver is currently registered by this manager.
+     */
+    private boolean progressReceiverRegistered;
 
     /**
      * The static fields below are set only by getInstance. A manager built directly with new would
@@ -177,6 +184,7 @@
                     final IntentFilter downloading_filter =
                             new IntentFilter("com.samsung.accessory.popcorn.service.action.FOTA_PROGRESS_DOWNLOADING");
                     downloading_filter.addAction("com.samsung.accessory.popcorn.service.action.FOTA_PROGRESS_DOWNLOADING");
+                    unregisterProgressReceiver(mContext);
                     // Registered before startIntentService runs, so progressReceiver is already
                     // listening when the service begins.
                     Constants.registerReceiver(
@@ -185,6 +193,7 @@
                             downloading_filter,
                             null,
                             4);
+                    progressReceiverRegistered = true;
                     e_2.r(TAG,"registerReceiver - mFOTANotificationEvent");
                     startIntentService(mContext);
 
@@ -211,14 +220,7 @@
                     progressBuilder.ongoing = true;
                     progressBuilder.priority = Notification.PRIORITY_HIGH;
                     notificationManager.notify(0, progressBuilder.build());
-                    // Context.unregisterReceiver throws IllegalArgumentException when the receiver
-                    // is not registered, for example when state 8 arrives without a prior 3 or 6.
-                    // That case goes to e_2.r and the method continues.
-                    try {
-                        mContext.unregisterReceiver(progressReceiver);
-                    } catch (IllegalArgumentException e) {
-                        e_2.r(TAG, "progressReceiver not registered");
-                    }
+                    unregisterProgressReceiver(mContext);
                     break;
 
                 case 7:
@@ -234,12 +236,14 @@
                     final IntentFilter copying_filter =
                             new IntentFilter("com.samsung.accessory.popcorn.service.action.FOTA_PROGRESS_COPYING");
 
+                    unregisterProgressReceiver(mContext);
                     Constants.registerReceiver(
                             mContext,
                             progressReceiver,
                             copying_filter,
                             null,
                             4);
+                    progressReceiverRegistered = true;
                     intent.setAction("com.samsung.accessory.popcorn.service.action.FOTA_UPDATE_COPYING");
                     progressBuilder.contentIntent = PendingIntent.getBroadcast(mContext,
                             0, intent, PendingIntent.FLAG_MUTABLE);
@@ -257,6 +261,7 @@
                     e_2.r(TAG,"call Notification_Id.UPDATE_READY_TO_INSTALL");
 
 
+                    unregisterProgressReceiver(mContext);
                     // Cancelled first and then posted again under the same id 0, so the ready
                     // notification is a fresh post rather than an update of the copying one.
                     notificationManager.cancel(0);
@@ -273,6 +278,7 @@
                 case 10:
                     e_2.r(TAG,"call Notification_Id.UPDATE_CANCELED");
 
+                    unregisterProgressReceiver(mContext);
                     // Removes the notification without posting another, then passes 0 to e_2.P0
                     // after the 10 passed at the top.
                     notificationManager.cancel(0);
@@ -280,6 +286,7 @@
                     break;
                 case 12:
                     e_2.r(TAG,"call Notification_Id.UPDATE_DONE");
+                    unregisterProgressReceiver(mContext);
 
                     notificationManager.cancel(0);
                     // This call runs before the foreground check, whatever its outcome. Then 0
@@ -311,6 +318,23 @@
     }
 
     /**
+     * Unregisters progressReceiver if this manager registered it, and does nothing otherwise.
+     * Context.unregisterReceiver throws IllegalArgumentException when the receiver is not
+     * registered after all; that case goes to e_2.r and the caller continues.
+     */
+    private void unregisterProgressReceiver(Context mContext) {
+        if (!progressReceiverRegistered) {
+            return;
+        }
+        progressReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(progressReceiver);
+        } catch (IllegalArgumentException e) {
+            e_2.r(TAG, "progressReceiver not registered");
+        }
+    }
+
+    /**
      * Broadcasts an implicit intent carrying only the given action and fota_notification_event
      * false. It goes through PopcornUtil.sendSignedBroadcast with the application context.
      */
